The back-key test's name promises that back never closes the app, but only the last step, the quit dialog in the fight, checks that the activity is not finishing. A back press on the title, stage select, shop, help, ranking or the shop opened from a fight could start finishing the activity and the test would not say at which press, or might not fail at all. The ranking step also never checks that it left the title. Every back press should be checked for not finishing the app, and the failure should point at the press that caused it.

The test walks the menus with Android key 4, the back key. For the screens reached from the title it presses back and reads `curView` from the `MainScene`, expecting 2. The shop from the title is also checked through the `ViewStart.isDisplayShop` flag going false. The shop opened in a fight is checked by `ViewFight.curLayer` going from 3 back to 4. Only at the very end, after back in the fight sets `isQuit`, does the test call `p.activity.isFinishing()`.

That leaves a gap between the method name, `backLeavesEachScreenWithoutClosingTheApp`, and what is asserted. If back on the stage select returned to the title and also called finish on the activity, `curView` would still read 2 and every assertion in that step would pass. The finishing flag would only be looked at five screens later. A failure there would be blamed on the fight's quit dialog rather than on the screen that really closed the app. The file's own header comment says "the activity never starts finishing", but the lines only check that once.

The check that is wanted is the same at every step: press back, see that the expected screen is showing, see that the activity is not finishing. Writing `assertFalse(p.activity.isFinishing())` after each of the six back presses would repeat three lines six times and make the walk harder to read. I prefer two small private helpers. `backToTitle(p, scene)` presses key 4, asserts `curView` is 2 and asserts the activity is not finishing. `backToLayer(p, layer)` presses key 4, asserts `ViewFight.curLayer` equals the given layer and asserts the same finishing check. The title-side returns use the first helper. The shop-from-fight return uses the second. The helpers throw `Exception` like the test method does, because `Player.field` and `p.key` are already called from a method that declares it.

I am not folding the final quit-dialog step into a helper. That press is followed by `frames(2)` and by its own `isQuit` assertion, and it already checks `isFinishing`. The first back on the title also keeps its `assertSame(title, ...)` after the helper call, since that is the point of that step. For the title shop, the `assertFalse(ViewStart.isDisplayShop)` check stays right after the helper. The `curView` check now runs before the flag check instead of after it, but both still run.

The ranking step has a second, smaller gap. The stage select and help steps assert `curView` is 3 before pressing back, so the return to 2 means something. The ranking step only asserts `ViewFight.curLayer` is 6. If the ranking failed to open and the game stayed on the title, `curView` would already be 2 and back would "succeed" trivially. Stage select at layer 1 and help at layer 5 both show as `curView` 3, so ranking at layer 6 is probably `curView` 3 as well. I add that assertion to match the other two.

Take a concrete run. Say back on help at layer 5 moves `curView` from 3 to 2 but also finishes the activity. Under the present lines the help step passes, the ranking step probably fails in some confusing way on a dying activity, or the walk reaches the last `assertFalse(p.activity.isFinishing())` and fails there, pointing at the fight. Under the new lines, `backToTitle` right after the help step fails on its finishing check, with a stack trace through that call. In the normal case, where each back returns cleanly, `curView` reads 2 and `isFinishing()` reads false at every press, and the test passes exactly as before.

Nothing outside this class depends on it; it is a leaf test under `GameRunner`. No production code changes, and the `RankServer` setup and the `finally` that stops it stay as they are. The key sequences that move between screens are not touched. Each `key(20)`, `key(23)`, `frames(n)` and `key(15)` stays in the same order, so the helpers only replace the back presses and the assertions that follow them. No assertion is dropped or loosened. Every existing `curView`, `curLayer`, `isDisplayShop`, `assertSame` and `isQuit` check is still made, and finishing checks are added on top.

The header comment says the activity "never starts finishing" as a single summary. With the new checks, that is now tested after every back press, so I reword the comment to say so. That way a reader knows a failure points at the press that closed the app. The comment about the title shop being a flag and not a layer stays true, because the flag is still what proves the shop closed.

An edge worth keeping in mind: `backToLayer` reads `ViewFight.curLayer`, a static field, right after `key(4)` with no extra frames. That is the same timing the current `p.key(4); assertEquals(4, ViewFight.curLayer);` uses, so it adds no new wait. `backToTitle` likewise keeps the current timing for the `curView` reads. If a later screen ever needs frames after back before it settles, the call site can add them before the next step without changing the helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks back through the screens with Android key 4. On the title, back keeps the same view
  * object. Stage select, shop, help and ranking all return to the title, curView 2. The shop opened
- * from a fight returns to the fight, layer 4. Back in the fight opens its quit dialog, and the
- * activity never starts finishing. A RankServer serves the ranking step and is stopped in finally.
+ * from a fight returns to the fight, layer 4. Back in the fight opens its quit dialog. After every
+ * back press the activity must not be finishing, so a back that closes the app fails at the press
+ * that did it. A RankServer serves the ranking step and is stopped in finally.
  */
 package com.alsaren.luanch;
 
@@ -37,41 +38,36 @@
             Object title = Player.field(scene, "viewStart");
             // Back on the title keeps curView 2 and the same viewStart, so the title is neither
             // rebuilt nor closed.
-            p.key(4);
-            assertEquals(2, (int) Player.field(scene, "curView"));
+            backToTitle(p, scene);
             assertSame(title, Player.field(scene, "viewStart"));
 
             p.key(23).frames(2); // stage select
             assertEquals(1, ViewFight.curLayer);
             assertEquals(3, (int) Player.field(scene, "curView"));
-            p.key(4);
-            assertEquals(2, (int) Player.field(scene, "curView"));
+            backToTitle(p, scene);
 
             // The shop from the title is a flag on ViewStart, not a layer, so back is checked by
             // the flag going false.
             p.key(20).key(20).key(23).frames(2); // shop
             assertTrue(ViewStart.isDisplayShop);
-            p.key(4);
+            backToTitle(p, scene);
             assertFalse(ViewStart.isDisplayShop);
-            assertEquals(2, (int) Player.field(scene, "curView"));
 
             p.key(20).key(23).frames(2); // help
             assertEquals(5, ViewFight.curLayer);
             assertEquals(3, (int) Player.field(scene, "curView"));
-            p.key(4);
-            assertEquals(2, (int) Player.field(scene, "curView"));
+            backToTitle(p, scene);
 
             p.key(20).key(23).frames(3); // ranking
             assertEquals(6, ViewFight.curLayer);
-            p.key(4);
-            assertEquals(2, (int) Player.field(scene, "curView"));
+            assertEquals(3, (int) Player.field(scene, "curView"));
+            backToTitle(p, scene);
 
             // START and the stage lead into a fight, where key 15 opens the shop as layer 3, and
             // back returns to layer 4.
             p.key(23).frames(2).key(23).frames(3).key(15).frames(2); // shop from a fight
             assertEquals(3, ViewFight.curLayer);
-            p.key(4);
-            assertEquals(4, ViewFight.curLayer);
+            backToLayer(p, 4);
 
             Object fight = Player.field(Player.field(scene, "viewFight"), "layerFight");
             // Back during the fight only sets isQuit, so the layer stays 4 and the activity is not
@@ -84,4 +80,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Presses back once and checks that the title is showing again, curView 2, and that the
+     * activity has not started finishing.
+     */
+    private static void backToTitle(Player p, MainScene scene) throws Exception {
+        p.key(4);
+        assertEquals(2, (int) Player.field(scene, "curView"));
+        assertFalse(p.activity.isFinishing());
+    }
+
+    /**
+     * Presses back once and checks that ViewFight is on the given layer and that the activity has
+     * not started finishing.
+     */
+    private static void backToLayer(Player p, int layer) throws Exception {
+        p.key(4);
+        assertEquals(layer, ViewFight.curLayer);
+        assertFalse(p.activity.isFinishing());
+    }
 }
